The tests call the launch test "launcher", but nothing checks that DoMainActivity really is the app's launcher. The test builds DoMainActivity directly. If its MAIN/LAUNCHER intent filter were dropped or moved to another activity, or a second launcher entry appeared, every test would still pass and the app would start somewhere else. Add a check that exactly one activity answers the launcher intent, that it is DoMainActivity, and that the system launch intent for the package points at it. Also check that the launched activity runs inside the application whose delegates were registered.

The test class has three cases. The first takes the application Robolectric built from the manifest and checks that it is a DoApplication holding the twelve delegates in order. The second clears the page factory, builds DoMainActivity with Robolectric.buildActivity(...).setup(), and checks what its init put into DoServiceContainer. The third reads the package's permissions. The header describes these as tests of "the app as the manifest starts it". For the application that holds, because Robolectric instantiates whatever the manifest's application element names.

For the activity it does not hold. buildActivity takes a class literal and builds that class whatever the manifest says about it. The case named launcherInitsTheRuntime proves that DoMainActivity initialises the runtime when created. It does not prove that DoMainActivity is what a user starts. If the intent filter with ACTION_MAIN and CATEGORY_LAUNCHER were removed from DoMainActivity, or given to another activity, all three cases would still pass. The installed app would then open a screen that never calls the init the second case checks, or it would have no launcher icon at all.

So the gap is in the manifest side of the launcher, and the fix belongs in this class. This is the only place that already reads the manifest through the package manager, as the permission case does with getPackageInfo.

I want to pin down three things. First, the set of activities in this package that answer a MAIN/LAUNCHER intent has exactly one member. Second, that member's activityInfo.name is DoMainActivity.class.getName(). Third, getLaunchIntentForPackage for the package returns an intent whose component class is also DoMainActivity. The first two use queryIntentActivities with an Intent built from ACTION_MAIN, CATEGORY_LAUNCHER and setPackage. Restricting to the package keeps the query from picking up anything else Robolectric knows about. The third is what the system actually uses when the icon is tapped, so checking it as well ties the filter to real launching behaviour rather than only to a resolver query.

I considered folding these checks into launcherInitsTheRuntime, since that case is about the launcher. That case, though, is about what init does to the static container, and it starts by nulling the page factory. A manifest failure there would read as a runtime failure. A separate case named for the manifest keeps the failure message pointing at the right place. It also sits next to the permission case, which is the other manifest check.

For the package name I use app.getPackageName() rather than repeating the literal the permission case passes. The question here is which activity of this app launches, not what the package is called, and the permission case already fixes the name.

With the manifest as intended, the query returns one ResolveInfo. Its activityInfo.name is "com.gartevia.DoMainActivity", because the activity lives in this test's package and the parser expands relative names to full class names. getLaunchIntentForPackage returns an intent whose getComponent().getClassName() is that same string, so all three assertions pass. Now suppose the manifest gave the launcher filter to a second activity as well. Under the present lines nothing notices. Under the new lines the query returns two entries and assertEquals(1, entries.size()) fails, naming both counts. If the filter were removed entirely, the size is 0 and the same assertion fails. The launch-intent check stays behind it as a second guard, and assertNotNull makes a missing launch intent fail clearly instead of with a NullPointerException on getComponent.

There is a second, smaller gap in launcherInitsTheRuntime. It checks that the label view's context is the activity. It never checks that the activity is attached to the application the first case inspected, which is the DoApplication whose onCreate started the delegates. Robolectric normally attaches built activities to RuntimeEnvironment.getApplication(). An assertSame between that and activity.getApplication() states the assumption the whole class rests on. The DoUIModule created there then belongs to the same app as the registered delegates. This is one added assertion after the activity is built. It loosens nothing and does not touch the page-factory reset that precedes it.

Edge cases: queryIntentActivities leaves out activities that are disabled through the package manager. No test here disables components, so that does not arise. The second case already depends on Robolectric's manifest parsing, because DoMainActivity has to be declared for setup() to run. The new case relies on the same parsing plus the intent filters, which Robolectric registers from the manifest. The new case changes no static state, so it needs no finally block and cannot disturb the delegate list the first case guards. Test order therefore still does not matter.

Besides the new method, the imports need Intent and ResolveInfo from the Android framework and assertNotNull from JUnit's Assert, next to the other static assertions. The header comment also needs updating. It enumerates the cases, so as it stands it would understate the launch case and miss the new one. I extend the sentence about the second case to mention the application check, and add a sentence for the fourth case after the note about shared state. That note stays true, because the new case reads the package manager only.

Nothing a caller relies on changes. This is a test class with no users elsewhere, the existing method names stay, and no existing assertion is weakened or reordered. The only observable difference is that the suite now fails if the manifest's launcher entry stops pointing at DoMainActivity, or if the launched activity runs in a different application object.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app as the manifest starts it. The first test checks the application's
  * delegate list after start, that duplicates are refused, and that onCreate starts each delegate
- * once. The second checks that launching DoMainActivity sets the container's page factory and
- * fills its module factories. The third checks that the manifest both declares and requests the
+ * once. The second checks that launching DoMainActivity sets the container's page factory, fills
+ * its module factories and attaches the activity to the started application. The third checks
+ * that the manifest both declares and requests the
  * JPush message permission. The tests share static state in DoApplication and DoServiceContainer,
- * and only the recorder added to the delegate list is removed again.
+ * and only the recorder added to the delegate list is removed again. The fourth checks that the
+ * manifest makes DoMainActivity the one and only launcher activity of the package.
  */
 package com.gartevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +21,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +95,9 @@
 		// setup() drives the activity through create, start and resume, so DoMainActivity.onCreate
 		// and its init call have run.
 		Activity activity = Robolectric.buildActivity(DoMainActivity.class).setup().get();
+		// The activity must run inside the same DoApplication whose delegates the first test
+		// checks, not in some other application object.
+		assertSame(RuntimeEnvironment.getApplication(), activity.getApplication());
 		assertTrue(DoServiceContainer.getPageFactory() instanceof DoPageFactory);
 		// The page is a lambda whose page view is the launched activity.
 		DoUIModule label = DoServiceContainer.getUIModuleFactory().createUIModule(() -> activity, "do_Label");
@@ -109,4 +117,23 @@
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.JPUSH_MESSAGE));
 	}
 
+	@Test
+	public void manifestMakesDoMainActivityTheOnlyLauncher() throws Exception {
+		// buildActivity above builds DoMainActivity from its class, whatever the manifest says, so
+		// only the package manager can show which activity a user actually starts.
+		Context app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+		// Exactly one activity of the package answers the launcher intent: no second icon, and
+		// none missing.
+		assertEquals(1, entries.size());
+		assertEquals(DoMainActivity.class.getName(), entries.get(0).activityInfo.name);
+		// The launch intent the system builds for the package must open that same activity.
+		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		assertEquals(DoMainActivity.class.getName(), launch.getComponent().getClassName());
+	}
+
 }
